The two checks on a currency that the rates do not list, LAK, are hard to diagnose when they fail. If the conversion silently returns an amount, the test fails with no message at all. If an unrelated exception is thrown, its type and stack trace are lost. A failure should say which error was expected and what came instead, including any value returned, and keep the unexpected exception. The expected messages must stay just as strict.

Both LAK checks run a call inside `runCatching`, keep only the exception, and then look only at its message. The verdict is correct, but the evidence is thrown away. The first check is the worse one, because `assertTrue(error?.message, ...)` uses the actual message as the failure text and never states the expected one. The comment above it says a missing rate must not become a silent 1, yet that is the very case the test reports worst.

Suppose `convert` returns an amount for LAK. Then `error` is null, the condition is false, and `assertTrue` fails with a null message, so the report is blank. Under the new lines the same result fails with `Expected an error "LAK exchange rate not found", but got the value ...`, ending in the returned amount as its `toString` prints it. That tells me at once whether a default rate of 1 has crept in.

Now suppose `loadRate` throws a `NullPointerException` without a message. Today `loadError?.message` is null, which is also what I get when nothing is thrown, so `assertEquals` cannot tell the two apart. With the new lines the text ends in `but got java.lang.NullPointerException`, and the exception itself is the cause of the `AssertionError`, so the place where it was thrown stays in the report. When the message is exactly `Currency LAK not found`, the check passes as it does now.

Turning the first check into an `assertEquals` on the message would name the expected text, but it would still lose the returned value and the stack trace. I prefer one small private helper that both checks share. JUnit's `assertThrows` is less suitable: it wants an exception class, which this test does not pin down, and its runnable is not a suspending lambda, while these calls sit in `runBlocking` and at least one of them probably suspends. An inline helper with a plain lambda accepts both kinds of call. Its `Unit` result also keeps the last expression of the `runBlocking` block a `Unit`, which JUnit needs for a test method.

The Koin lookups sit inside `runCatching` too, so a service that cannot be resolved is treated as a candidate for the missing rate error. I resolve `ExchangeContext` and `CurrencyRateStore` once, before their first successful use, and reuse them for LAK. A broken definition then fails directly at the lookup. If either is registered as a factory, the test now works with one instance instead of two; that is probably harmless, since the LAK calls ask for a different currency than the earlier ones.

The comparison remains an exact one on the whole message, and the EUR and GBP expectations keep their values. The `assertTrue` import goes because the check that needed it now uses the helper. I don't think the helper needs a test of its own, but making each LAK call return a value temporarily is a quick way to confirm that the report reads well.

@@ -6,7 +6,6 @@
 import app.sync2.CurrencyRateStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,19 +29,33 @@
         assertEquals(1, rates.database.getRateCount())
 
         // The API gives 0.92 euros per US dollar; the app keeps a rate as dollars per unit: 100 dollars are 92 euros.
-        val eur = koin.get<ExchangeContext>(ExchangeContext::class).convert(Money.parse("100"), currency("EUR"))
+        val exchangeContext = koin.get<ExchangeContext>(ExchangeContext::class)
+        val eur = exchangeContext.convert(Money.parse("100"), currency("EUR"))
         assertEquals(92.0, eur.toDouble(), 1e-4)
         // The rate a transaction saves for its currency (dollars per pound), and a conversion with it: 100 pounds in euros.
-        val (rate, _) = koin.get<CurrencyRateStore>(CurrencyRateStore::class).loadRate(System.currentTimeMillis(), "GBP")
+        val rateStore = koin.get<CurrencyRateStore>(CurrencyRateStore::class)
+        val (rate, _) = rateStore.loadRate(System.currentTimeMillis(), "GBP")
         assertEquals(1 / 0.79f, rate)
         val converted = koin.get<CurrencyConverter>(CurrencyConverter::class).convert(Money.parse("100"), currency("GBP"), currency("EUR"), rate)
         assertEquals(100 / 0.79 * 0.92, converted.toDouble(), 1e-4)
 
         // A currency the rates do not list is an error, not a silent 1.
         val missing = currency("LAK")
-        val error = runCatching { koin.get<ExchangeContext>(ExchangeContext::class).convert(Money.parse("1"), missing) }.exceptionOrNull()
-        assertTrue(error?.message, error?.message == "LAK exchange rate not found")
-        val loadError = runCatching { koin.get<CurrencyRateStore>(CurrencyRateStore::class).loadRate(System.currentTimeMillis(), "LAK") }.exceptionOrNull()
-        assertEquals("Currency LAK not found", loadError?.message)
+        assertFailsWithMessage("LAK exchange rate not found") { exchangeContext.convert(Money.parse("1"), missing) }
+        assertFailsWithMessage("Currency LAK not found") { rateStore.loadRate(System.currentTimeMillis(), "LAK") }
+    }
+
+    /**
+     * Runs [block], which must fail with exactly [message].
+     * Any other outcome is reported: the value it returned, or the error it threw.
+     */
+    private inline fun assertFailsWithMessage(message: String, block: () -> Any?) {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected an error \"$message\", but got the value ${result.getOrNull()}")
+        if (error.message != message) {
+            // The unexpected error is the cause, so that its stack trace stays in the report.
+            throw AssertionError("Expected an error \"$message\", but got $error", error)
+        }
     }
 }
